A report that covers several property groups fails completely as soon as one group comes back without rows: the run throws the "result is empty" error and anything gathered for earlier groups is lost. Callers need a way to ask for the groups that do have data. When they ask for it, an empty group should be represented by a default, data-less entry in its usual position, in all three ways of running the report. If every group is empty, the same error should still be raised. Callers that do not ask must see no difference.

All three run variants treat an empty group the same way. They write "The result is empty for one of the properties." to the log and throw an SCMAPIException with code 3. The throw happens inside the loop over the groups, so entries already added to allReportData for earlier groups never reach the caller. One quiet metric is enough to lose a report in which everything else has rows.

That strictness is reasonable as a default, because a caller may prefer no report to a partial one. The callers I know of in the report controller construct the request and then call run with no, two or three arguments, and they probably rely on the exception to show a message. So the new behaviour has to be something a caller turns on, and the default has to stay exactly as it is. A setter on the instance does this: setSkipEmptyGroups leaves the constructor and all three run signatures alone, and the flag starts as false.

The next question is what an empty group should leave behind. Dropping it would shift the later entries forward, and a caller matching entries to the property groups it passed in would silently pair data with the wrong group. I prefer to put new SCMReportData() in its place. The no-argument constructor already exists and stands for an entry without data, so no new type is needed. In the two variants that produce one entry per group, positions then still line up with the groups. In the two-index variant, which emits one entry per property, an empty group contributes a single default entry at the point where its properties would have been.

If every group is empty, a result made only of default entries would look like success while carrying nothing. I want that case to raise the same exception as today, even with skipping on. This also settles the single-group request: skipping its only group leaves no data, so it still throws with code 3.

The check is repeated three times now, and adding the flag and the all-empty rule to each copy would invite them to drift apart. I move the decision into one private method, isSkippedGroup, which takes the group index and whether the result is empty. It returns false for a group with rows, returns true for one to be skipped, and otherwise logs and throws with the existing text and code. Each run variant then only adds the default entry and continues. The condition passed in stays what each variant uses today: run() asks only isEmptyData, while the other two also count a null result as empty.

To recognise the all-empty case I keep a counter, emptyGroups, which goes back to zero when index 0 is checked. Every run checks its groups from index 0 upwards, so the same object can be run again without an old count leaking in, even if the previous run ended in an exception. The counter can equal propertyCount only at the last group, and only when none had rows, so the throw comes exactly when nothing is left to return.

Take three groups where the middle one is empty. Under the present lines, run() adds an entry for the first group, reaches the second and throws code 3, so the third is never run. With skipping on, the second group adds a default entry, the loop goes on, and allReportData ends with three entries, the default one at index 1. With skipping off, the helper throws at index 1 with the same message and code as now. If all three are empty and skipping is on, the counter reaches 3 at index 2 and the exception is thrown there.

The two-index variant also sizes its result array from propertyList, which after a skipped last group would still hold the list of an earlier one. The result would come out right, since toArray allocates a larger array when needed, but the code would be leaning on a stale variable. Sizing from allReportData.size() says what is meant and gives the same array for runs without skipped groups. With groups of two properties, none and three, that is 2 + 1 + 3 = 6 entries.

The flag covers empty results only. Reaching the record limit still throws with code 4, because a truncated group is a different problem from an absent one. A result that has rows but lists no properties keeps its current handling too, and I state that in the setter's comment so nobody assumes otherwise.

A test should pin down the default first: with the flag untouched, an empty group throws code 3 in each variant. With it on, it should check the position of the default entry for an empty first, middle and last group, the exception when all groups or the only group are empty, and a second run on the same object after an all-empty one.

@@ -2,7 +2,8 @@
  * Builds one inline report request per property group, saves each through the report service, and
  * later runs those saved requests to produce SCMReportData results. The constructor stores the
  * saved IDs in requestID in the same order as attrList. Each run variant reloads every request by
- * ID, runs it against agent_list, rejects empty or over-limit results, and wraps the rows
+ * ID, runs it against agent_list, rejects over-limit results and, unless setSkipEmptyGroups is
+ * on, empty ones, and wraps the rows
  * differently: with container names, with the first property only, or one entry per property
  * column. Call the constructor first, then a run method, then deleteRequest to remove the saved
  * requests; the request field is overwritten by each step.
@@ -65,6 +66,14 @@
    * Size of attrList; bounds every loop over requestID, including deletion.
    */
   private int propertyCount = 0;
+  /**
+   * When true, an empty group gets a default entry instead of ending the run.
+   */
+  private boolean skipEmptyGroups = false;
+  /**
+   * Number of empty groups met so far in the current run.
+   */
+  private int emptyGroups = 0;
   /**
    * One SCMDB shared by all instances, created once when the class loads.
    */
@@ -177,12 +186,11 @@
 				throw new SCMAPIException(3,message);
 		  }
 
-		  // Any empty group aborts the whole run, discarding results already collected for earlier
-		  // groups.
-		  if (reportData.isEmptyData()) {
-				String message = "The result is empty for one of the properties.";
-				logWriter.println(message);
-	            throw new SCMAPIException(3,message);
+		  // An empty group aborts the whole run unless empty groups are skipped; then a default
+		  // entry holds its place.
+		  if (isSkippedGroup(i, reportData.isEmptyData())) {
+				allReportData.add(new SCMReportData());
+				continue;
 		  }
 		  // Code 4 separates a record-limit overflow from the empty case.
 		  if (reportData.isMaxRecordsReached()) {
@@ -340,10 +348,9 @@
 		  }
 
 		  // Unlike run(), a null result is also treated as empty.
-		  if (reportData == null || reportData.isEmptyData()) {
-				String message = "The result is empty for one of the properties.";
-				logWriter.println(message);
-	            throw new SCMAPIException(3,message);
+		  if (isSkippedGroup(i, reportData == null || reportData.isEmptyData())) {
+				allReportData.add(new SCMReportData());
+				continue;
 		  }
 		  if (reportData.isMaxRecordsReached()) {
 				String message = "Max Record reached.";
@@ -427,10 +434,9 @@
 				throw new SCMAPIException(3,message);
 		  }
 
-		  if (reportData == null || reportData.isEmptyData()) {
-				String message = "The result is empty for one of the properties.";
-				logWriter.println(message);
-	            throw new SCMAPIException(3,message);
+		  if (isSkippedGroup(i, reportData == null || reportData.isEmptyData())) {
+				allReportData.add(new SCMReportData());
+				continue;
 		  }
 		  if (reportData.isMaxRecordsReached()) {
 				String message = "Max Record reached.";
@@ -470,11 +476,40 @@
 					scmProperty,property.getPropertyInstance()));
 			}
 	    }
-	    // Presized from the last group's property count; if allReportData holds more, toArray
-	    // allocates a new array, and if it holds fewer, the slot after the last element is set to
-	    // null.
-	    return (SCMReportData[]) allReportData.toArray(new SCMReportData[propertyList.size()]);
+	    // One entry per property of each group, plus one default entry per skipped group.
+	    return (SCMReportData[]) allReportData.toArray(new SCMReportData[allReportData.size()]);
     }
+    /**
+     * Chooses how the run methods treat a property group without rows. By default it ends the
+     * run with an exception; when skipped, a default SCMReportData takes its place. A run in
+     * which every group is empty still throws. A result with rows but no properties is not
+     * affected by this setting.
+     * @param skip true to skip empty groups
+     */
+    public void setSkipEmptyGroups(boolean skip)
+    {
+	    this.skipEmptyGroups = skip;
+    }
+	/**
+	 * Returns false if the group has rows and true if it is empty and to be skipped. Throws if
+	 * it is empty and skipping is off, or if no group of the run had rows. Must be called for
+	 * every group in order, since index 0 starts a new count.
+	 */
+	private boolean isSkippedGroup(int index, boolean empty) throws SCMAPIException
+	{
+		if (index == 0)
+			emptyGroups = 0;
+		if (!empty)
+			return false;
+		emptyGroups++;
+		if (!skipEmptyGroups || emptyGroups == propertyCount) {
+			String message = "The result is empty for one of the properties.";
+			logWriter.println(message);
+			throw new SCMAPIException(3,message);
+		}
+		logWriter.println("SCMSimpleRequest run: Skipping empty property group " + index);
+		return true;
+	}
 	/**
 	 * Projects a table onto one property: each row keeps columns 0 and 1 plus column property+2,
 	 * e.g. row [a, b, v0, v1, v2] with property 1 becomes [a, b, v1]. data must be non-empty,
